Each time a pile is bound to a list row, the adapter throws away every gun view in that row and inflates a fresh one for each gun. Scrolling or refreshing a station with many guns per pile therefore repeats the same layout work again and again. A recycled row should keep the gun views it already has and fill them with the next pile's guns, creating only what is missing. What the user sees must not change: two guns per line, a lone last gun at full width, and no gun, text or icon left over from another pile.

The list recycles pile rows, but the gun grid inside each row gains nothing from it. In convert the container is emptied with llGun.removeAllViews(), and updateGunView then calls View.inflate for every gun, builds new horizontal LinearLayout rows, and attaches them at the end. Whatever the recycled row held before goes to waste.

That cost follows the number of guns, not the number of piles. A pile with five guns needs five inflations and three row layouts on each bind. Inflation parses a layout and constructs several views, so it is probably the most expensive thing convert does. It runs during scrolling and after every refresh, because StationDetailPileListForBatteryView feeds this adapter through both update and add, and add issues a full refresh.

Take one item view that first shows a pile with five guns and then a pile with three. Today the first bind inflates five gun views in rows of 2, 2 and 1. The second bind drops them all and inflates three more, in rows of 2 and 1. That makes eight inflations in total, although the views already present were enough for the second pile.

With the views kept, the first bind still inflates five. The second finds guns 0, 1 and 2 at row 0 column 0, row 0 column 1 and row 1 column 0, refills them, and inflates nothing. The fourth gun view and the whole third row are hidden. If the five-gun pile comes back to this item view, everything it needs is already there.

I address views by position rather than keeping a separate list of them. The grid is regular, so index / GUNS_PER_ROW gives the row and index % GUNS_PER_ROW gives the column. The container's own children are then the only record, and nothing can drift out of step with them. The literal 2 in the present row check becomes that constant, since creation, lookup and hiding must all agree on it.

Surplus views could be removed instead of hidden, which would leave exactly the tree we build today. But a row moving between piles of different sizes would then keep inflating and discarding the difference, which is the problem over again. Hiding costs some memory, since an item view keeps as many gun views as the largest pile it has shown. I accept that, because gun counts per pile are probably small.

Hiding has to be GONE, not INVISIBLE. A horizontal LinearLayout skips GONE children when it measures and when it shares out weight, so a lone gun beside a hidden neighbour still fills the line, just as it does today when it has no neighbour at all. INVISIBLE would reserve half the width. Rows in which no gun is shown become GONE as well, so they take no height.

The status icon is the real trap. The switch only sets an image for ids "0" to "3", and any other id relies on the view being freshly inflated to show the default image from the layout. With reuse that assumption fails: a view that showed the fault icon and is then given a gun with id "7", or with no status, would go on showing the fault icon.

So the default has to be restored before the switch runs. I don't want to name a particular default resource here, because the layout owns that choice. Instead I read ivStatus.getDrawable() right after inflation, while it is still untouched, and store it as a tag on the image view. Each bind puts it back first, and a known id then replaces it. If the layout declares no image, the stored value is null and restoring it clears the icon, which is again what a fresh view would show.

The text is easier. tvStatus.setText runs for every gun and falls back to an empty string when the status or its desc is missing, so no old status survives. The gun number is probably assigned in the same unconditional way, and that deserves a quick check.

A pile without guns needs attention too. Today removeAllViews covers it, since it runs before the CollUtil.isNotEmpty check. Once the views stay, something must still run in that case, so convert starts gunCount at 0, takes the number from updateGunView only when there are guns, and always passes it to showGunViews. With 0 every row is hidden. Counting inside the loop also means I need to assume nothing about guns beyond the iteration the code already does.

One more thing removeAllViews does is drop any child the item layout itself might declare inside ll_gun. I still have to check whether it declares any, but casting such a child to a row would crash, so the first bind of each container keeps clearing it and marks it with a tag. I use keyed tags with the existing ids for both the marker and the default image, which leaves the plain tag free for other uses.

Weights and layout parameters carry over as they are: weight 1 on each gun view and match-parent rows of wrap-content height. They move to where the views are created, so they are set once and not on every bind. The public surface is untouched; update, add and the constructor keep their signatures, so the station view needs no change. The header comment and the comment on the icon both describe fresh inflation, so both need new wording.

A test should bind one holder to five guns, then three, then none, then five. It should check the visible guns and rows each time: five in three rows, three in two, none, then five again, with the same gun view instances at the end as at the start. A second case should put a gun with a known id in a view, rebind it with id "7" and with a null gunStatusDict, and expect the default drawable both times. A third should confirm that a lone last gun measures to the full row width while its hidden neighbour is still attached.

@@ -1,13 +1,14 @@
 /*
  * Binds pile records into RecyclerView rows that show the pile name above a grid of its guns, laid
  * out two per horizontal row. update replaces the list and add appends, with add issuing the
- * refresh. For each gun the code inflates a view with its number, status text and status icon,
- * groups these views into row layouts held in a temporary list, and attaches the rows to the
- * pile's container only after every gun is placed.
+ * refresh. Each gun is shown by a view with its number, status text and status icon. A recycled
+ * pile row keeps its gun views and refills them for the next pile: missing ones are inflated,
+ * surplus ones are hidden.
  */
 package com.valvavia.ds.station.station.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StationPileForBatteryAdapter extends CommonAdapter<ResStationPileItem> {
+
+    // Guns laid out side by side in one horizontal row.
+    private static final int GUNS_PER_ROW = 2;
 
 
     public StationPileForBatteryAdapter(Context context) {
@@ -53,31 +57,28 @@
 
 
         LinearLayout llGun = (LinearLayout) viewHolder.getView(R.id.ll_gun);
-        // Removes gun rows left from whichever pile this view showed before; no guns leaves it
-        // empty.
-        llGun.removeAllViews();
+        // Gun rows stay in the container for the next pile shown here. Only the first bind clears
+        // it, so that it never holds anything but gun rows.
+        if (llGun.getTag(R.id.ll_gun) == null) {
+            llGun.removeAllViews();
+            llGun.setTag(R.id.ll_gun, Boolean.TRUE);
+        }
 
         //updateGunView
+        int gunCount = 0;
         if (CollUtil.isNotEmpty(item.guns)) {
-            updateGunView(llGun, item);
+            gunCount = updateGunView(llGun, item);
         }
+        showGunViews(llGun, gunCount);
     }
 
-    private void updateGunView(LinearLayout llGun, final ResStationPileItem pileItemBean) {
+    // Returns how many guns were filled in.
+    private int updateGunView(LinearLayout llGun, final ResStationPileItem pileItemBean) {
 
-        // Guns are laid out two per horizontal row
-        List<LinearLayout> linearLayouts = new ArrayList<>();
+        int gunCount = 0;
 
         for (final ResStationPileItem.GunItemBean gunItem : pileItemBean.guns) {
-            View view = View.inflate(mContext, R.layout.station_detail_for_battery_ac_gun_item, null);
-
-            // Weight 1 on every gun view makes two guns in a row share its width equally, while a
-            // lone gun in the last row fills it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.weight=1;
-            view.setLayoutParams(layoutParams);
+            View view = obtainGunView(llGun, gunCount++);
 
             ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
             TextView tvPileGunName = (TextView) view.findViewById(R.id.tv_gun_name);
@@ -88,7 +89,9 @@
             tvStatus.setText((gunItem.gunStatusDict != null && !TextUtils.isEmpty(gunItem.gunStatusDict.desc)) ? gunItem.gunStatusDict.desc : "");
 
 
-            // Only ids "0" to "3" set an icon; other ids keep the layout's default image.
+            // Only ids "0" to "3" set an icon; other ids show the layout's default image, which is
+            // put back first because a reused view may still show another gun's icon.
+            ivStatus.setImageDrawable((Drawable) ivStatus.getTag(R.id.iv_status));
             if (gunItem.gunStatusDict != null && !TextUtils.isEmpty(gunItem.gunStatusDict.id)) {
                 switch (gunItem.gunStatusDict.id) {
                     case "0":
@@ -105,31 +108,53 @@
                         break;
                 }
             }
-
-
-            // Starts a new horizontal row when none exists or the last one already holds two guns,
-            // so five guns give rows of 2, 2 and 1.
-            if (linearLayouts.size() == 0 || linearLayouts.get(linearLayouts.size() - 1).getChildCount() == 2) {
-
-                LinearLayout linearLayout = new LinearLayout(mContext);
-
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(layoutParams1);
-                linearLayout.addView(view);
-
-                linearLayouts.add(linearLayout);
-            } else {
-                linearLayouts.get(linearLayouts.size() - 1).addView(view);
-            }
-
         }
 
-        // Rows are attached in creation order, keeping the guns' list order.
-        for (LinearLayout linearLayout : linearLayouts) {
-            llGun.addView(linearLayout);
+        return gunCount;
+    }
+
+    // Returns the view for the gun at index, creating its row or the view itself only when the
+    // container lacks it. Asked for in list order, five guns give rows of 2, 2 and 1.
+    private View obtainGunView(LinearLayout llGun, int index) {
+        int rowIndex = index / GUNS_PER_ROW;
+        int column = index % GUNS_PER_ROW;
+        if (rowIndex == llGun.getChildCount()) {
+            LinearLayout newRow = new LinearLayout(mContext);
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            llGun.addView(newRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout row = (LinearLayout) llGun.getChildAt(rowIndex);
+        if (column == row.getChildCount()) {
+            row.addView(inflateGunView());
+        }
+        return row.getChildAt(column);
+    }
+
+    private View inflateGunView() {
+        View view = View.inflate(mContext, R.layout.station_detail_for_battery_ac_gun_item, null);
+        // Weight 1 on every gun view makes two guns in a row share its width equally, while a
+        // lone gun in the last row fills it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight=1;
+        view.setLayoutParams(layoutParams);
+
+        // Remembers the layout's default image for later binds.
+        ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
+        ivStatus.setTag(R.id.iv_status, ivStatus.getDrawable());
+        return view;
+    }
+
+    // Shows the first gunCount gun views and hides the rest; GONE views take no share of a row.
+    private void showGunViews(LinearLayout llGun, int gunCount) {
+        for (int rowIndex = 0; rowIndex < llGun.getChildCount(); rowIndex++) {
+            LinearLayout row = (LinearLayout) llGun.getChildAt(rowIndex);
+            int firstGun = rowIndex * GUNS_PER_ROW;
+            row.setVisibility(firstGun < gunCount ? View.VISIBLE : View.GONE);
+            for (int column = 0; column < row.getChildCount(); column++) {
+                row.getChildAt(column).setVisibility(firstGun + column < gunCount ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
